The large widget downloads its coin constants, prices and minicharts one after another, so each refresh waits for the sum of three round trips. It should wait only about as long as the slowest one, so new figures appear sooner. Any failed download must still lead to the preview rows, even if those appear only once the other requests have ended.

The three `readText()` calls are independent, yet each starts only when the one before it has returned and been parsed. The prices and minicharts queries need only `assets`, which comes from `coinsToShow`, not from the constants answer. The waiting is therefore pure ordering. If the reads took 400, 200 and 300 ms, the rows could not start before about 900 ms. Overlapping them brings that to about 400 ms, with the same three JSON objects at the end.

I start each read in its own `async` inside `coroutineScope`. The children inherit the IO dispatcher this code already runs on, which suits blocking calls, and parsing moves into them too. Launching them on a separate `CoroutineScope` would be worse, because a failure there would no longer be tied to this update. With `coroutineScope`, the first child to fail makes the whole block throw, so the error still reaches the surrounding catch before any views are pushed. Keeping the names `constantsJson`, `pricesJson` and `minichartsJson` means the row code needs no change.

The failure path does shift in timing. Cancelling a sibling does not interrupt a blocking socket read, and the scope waits for its children. If constants fails after 50 ms while minicharts needs 300 ms, the error surfaces after 50 ms today and after about 300 ms with this approach. A failed constants read also no longer prevents the other two requests from going out. If several reads fail, the exception that surfaces is the first in time, not the first in source order. I accept all this because the successful refresh is the common case and the outcome of a failure is still the fallback.

`WidgetUpdateService` and `LargeWidgetConfigureActivity` go through `updateAppWidget`, whose signature is untouched. A test should hold all three responses open and check that every request has arrived before any is answered, then fail each one in turn and expect the preview. The addresses are fixed in the code, so that probably needs a stubbed URL handler.

@@ -39,6 +39,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -111,15 +113,25 @@
                 val views = RemoteViews(context.packageName, R.layout.large_price_widget)
                 pendingIntent?.let { views.setOnClickPendingIntent(R.id.widget_layout, it) }
 
-                // These blocking reads run on the IO dispatcher. Any network or JSON error jumps
-                // to the catch, so no partial widget is pushed.
-                val constantsJson = JSONObject(URL("https://api.hollaex.com/v2/constants").readText()).getJSONObject("coins")
                 // For example, ["btc","eth"] becomes "btc,eth". The same list goes to both price
                 // and minichart queries, so each coin is looked up in all three answers by the
                 // same key.
                 val assets = coinsToShow.joinToString(",")
-                val pricesJson = JSONObject(URL("https://api.hollaex.com/v2/oracle/prices?assets=$assets").readText())
-                val minichartsJson = JSONObject(URL("https://api.hollaex.com/v2/minicharts?assets=$assets").readText())
+                // These blocking reads run side by side on the IO dispatcher. Any network or JSON
+                // error jumps to the catch once the started reads have ended, so no partial widget
+                // is pushed.
+                val (constantsJson, pricesJson, minichartsJson) = coroutineScope {
+                    val constants = async {
+                        JSONObject(URL("https://api.hollaex.com/v2/constants").readText()).getJSONObject("coins")
+                    }
+                    val oraclePrices = async {
+                        JSONObject(URL("https://api.hollaex.com/v2/oracle/prices?assets=$assets").readText())
+                    }
+                    val minicharts = async {
+                        JSONObject(URL("https://api.hollaex.com/v2/minicharts?assets=$assets").readText())
+                    }
+                    Triple(constants.await(), oraclePrices.await(), minicharts.await())
+                }
 
                 // Empties the container of whatever the layout inflates with, so it holds only the
                 // rows added below.
